When a feed in the detail page has no people, the people row still takes up its full height, so the viewer sees a blank band between the neighbouring rows and the remote's focus may stop on a strip with nothing in it. A people row with nobody to show should take no space and accept no focus. As rows are reused while scrolling, the same row must return at its usual size and spacing once it is bound to a feed that does have people. Rows with people should look exactly as they do today.

The row gets its size once, in the constructor: match-parent width, a height of 320 under a KSMainActivity and 300 elsewhere, and a spacing of 114. Binding never touches that size. It fetches the people, passes them to setData and calls notifyDataChanged, and the comment there says outright that no empty check is made. An empty list therefore gives a row with no items that still has its full height, which is the blank band.

Simply returning early from the bind on an empty list would make things worse. The inner list would keep whatever the holder showed before, so a reused row could present the people of another feed. The data has to be handed over in every case, and the emptiness has to be expressed in the row's layout instead. Better still would be a feed that never creates a people row without people, but that decision lies with feedProvider, and the holder can protect itself without depending on it.

Hiding the view alone is not enough. A RecyclerView's layout manager still measures a child that is GONE and reserves the height its layout params ask for, so the band would remain, only invisible. The height has to go to zero. I still want GONE as well, because a zero-height list view can take focus on older Android versions, and on a television that means a key press that seems to do nothing.

For the size I go through RecyclerLayoutHelper.setLayout again, not through the layout params. The constructor already relies on that call, and the helper probably scales its numbers to the screen, so writing a raw 300 into the params could give a different height from today's. Calling it with zeros also clears the 114 spacing, whichever side it belongs to, and calling it with the original numbers brings everything back. It is worth checking that the helper treats zero as zero and copes with a view that already has params.

The height choice depends on the parent's context, which does not change once the holder is built, so I make it in the constructor and keep the result in a field. A boolean remembers whether the row is currently expanded. It starts out false, so the constructor's own request to expand does the initial sizing, and a later bind that leaves the state as it is asks for no new layout. Both sizes then live in one method, and the numbers for a full row are written only once.

Take a holder created under a KSMainActivity. Bound to a feed with three people, it is 320 high now and stays 320, since the state is already expanded. Bound next to a feed with an empty list, it is still 320 high with no items under the present code; with the new code its height and spacing become 0 and it is GONE. A third bind to a feed with one person restores 320, the 114 spacing and VISIBLE. In any other context the same sequence runs with 300.

A null list counts as empty for the layout and still reaches setData as it does now. When there is no feed VM for the position, the bind returns before any of this, so the row keeps both its previous people and its previous size, which belong together. One consequence deserves attention: peopleAdapter is public, so code that fills it directly while the row is collapsed would not make the row reappear; only a bind does that. Any spacing the outer list adds between its rows is outside this holder's reach and still has to be checked on screen.

A test should bind one holder to a filled, an empty and again a filled feed, and check height, spacing and visibility after each step, in both kinds of context. It should also confirm that the inner data is empty after the middle step, and that a bind without a feed VM changes neither data nor size.

@@ -3,10 +3,13 @@
  * DalsariaHorizontalRecyclerView, sizes and pads it, and backs it with a DataSource2 in which
  * every person resolves to one holder factory. That data source is wrapped in a
  * CommonRecyclerAdapter, which is set on the row. Binding takes the people list from the feed VM,
- * hands it to the data source and then calls notifyDataChanged on it.
+ * hands it to the data source and then calls notifyDataChanged on it. A feed without people
+ * collapses the row, so that it takes no space and no focus; the next feed that has people brings
+ * it back at its usual size.
  */
 package com.tv.wellavex.ui.video.detail.adapter.people;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wellavex.provider.dal.net.http.entity.play.PlayDetailItemPeople;
@@ -31,6 +34,10 @@
 public class PlayDetailPeopleViewHolder extends BaseViewHolder {
     public final PlayDetailFeedAdapter feedProvider;
     public final DataSource2<PlayDetailItemPeople> peopleAdapter;
+    // Height of the expanded row, in the units that RecyclerLayoutHelper.setLayout takes.
+    private final int rowHeight;
+    // Starts as false, so that the constructor's setRowExpanded(true) does the first sizing.
+    private boolean rowExpanded;
 
     public PlayDetailPeopleViewHolder(ViewGroup parent,
                                       final PlayDetailFeedAdapter feedProvider,
@@ -42,9 +49,8 @@
         itemView.setClipToPadding(false);
         itemView.setClipChildren(false);
         // Height is 320 when the context is a KSMainActivity and 300 otherwise.
-        RecyclerLayoutHelper.setLayout(itemView, ViewGroup.LayoutParams.MATCH_PARENT,
-                (parent.getContext() instanceof KSMainActivity) ? 320 : 300,
-                0, 0, 114, 0);
+        rowHeight = (parent.getContext() instanceof KSMainActivity) ? 320 : 300;
+        setRowExpanded(true);
         itemView.setItemMargin(RecyclerLayoutHelper.dp(64));
 
         peopleAdapter = new DataSource2<>();
@@ -64,9 +70,31 @@
             return;
         }
         List<PlayDetailItemPeople> heads = feedVM.getItemList(PlayDetailItemPeople.class);
-        // The list goes to setData without an empty check, unlike the head and title holders;
-        // despite its name, heads holds people here.
+        // Despite its name, heads holds people here. Without any, the row gives up its space.
+        setRowExpanded(heads != null && !heads.isEmpty());
+        // An empty list still goes to setData, so that no people of an earlier feed stay behind.
         peopleAdapter.setData(heads);
         peopleAdapter.notifyDataChanged();
     }
+
+    /**
+     * Gives the row its usual size and spacing, or takes both away when there is nobody to show.
+     */
+    private void setRowExpanded(boolean expanded) {
+        if (expanded == rowExpanded) {
+            return;
+        }
+        rowExpanded = expanded;
+        DalsariaHorizontalRecyclerView row = (DalsariaHorizontalRecyclerView) itemView;
+        if (expanded) {
+            RecyclerLayoutHelper.setLayout(row, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight,
+                    0, 0, 114, 0);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            // The outer list reserves the height even of a GONE child, so the height must be 0 too.
+            RecyclerLayoutHelper.setLayout(row, ViewGroup.LayoutParams.MATCH_PARENT, 0,
+                    0, 0, 0, 0);
+            row.setVisibility(View.GONE);
+        }
+    }
 }
